The rule for which folders belong to the default source's site is written out twice in FoldersViewModel: once in the ownedFolders getter and once inside loadFolders. Both copies repeat the same containsSiteId test, the same site id conversion and the same copying into an ArrayList. If someone changes one copy and misses the other, the two folder lists will disagree about what the site contains.

Please keep this rule in a single place that both lists use, and bring the comments into line with it. Callers must see no difference: same contents, order, types, null results and error handling.

FoldersViewModel offers two filtered folder lists. The ownedFolders getter reads ownFoldersRepository.foldersState.value, and loadFolders assigns the result of ownFoldersRepository.fetchFolders() to the view model's own foldersState. The sources differ, but what follows is identical in both: a safe call to filterTo(ArrayList()) with a lambda that passes SourceResolver.defaultSource.siteId.toInt() to containsSiteId. The comment in loadFolders describes this filter in words, while the comment on ownedFolders does not mention the site at all.

The weakness is that one rule has two owners. Nothing ties the lambda in the getter to the lambda in loadFolders, so a later change to how a folder is matched to a site has to be made twice. If one copy is missed, the code still compiles and both lists still look reasonable, but they answer the same question differently. The expression for the site id is also long enough to hide the short idea behind it, which is to keep the folders of the default source's site.

I want two small private members. defaultSiteId names the converted site id, and onDefaultSite is an extension that filters a collection of folders with it. Both call sites then shrink to a source followed by ?.onDefaultSite(), so what remains in each is the part that really differs. The getter can become an expression body, and the long comment in loadFolders can shrink to the null case, because the filter is described where it is defined.

The code suggests a more drastic shortcut: let ownedFolders return the contents of the view model's foldersState, since both pass through the same filter. I reject it because the two can hold different data. The comment on ownedFolders says explicitly that it is built from the cache's own state and not from foldersState, and foldersState starts as null and changes only when loadFolders assigns it. Merging the sources would change what a reader of ownedFolders gets while a load is still running. Only the rule is duplicated, not the data.

Null handling stays at the call sites. I could give the extension a nullable receiver, but then the reader would have to open it to learn that null passes through. With the safe call left in place, a null cache state still makes ownedFolders null, and a null fetch result still sets foldersState to null. An empty source still gives an empty ArrayList rather than null, so the two cases remain distinct.

defaultSiteId has to be a getter and not an initialised property. The present lambdas read SourceResolver.defaultSource whenever they run, so a different default source is picked up by the next read or load. A value stored at construction would freeze the site for the life of the view model. A getter without a backing field also avoids any question of initialisation order with the init block that follows it. The id is still evaluated inside the lambda, once per folder, exactly as now. Hoisting it out of the loop would gain little, and it would read SourceResolver even for an empty list.

Take a source list of three folders with ids 10, 11 and 12, a default site id of 1, and suppose that containsSiteId(1) is true for 10 and 12 only. Today the getter yields a new ArrayList holding 10 and 12 in that order, and loadFolders puts an equal list into foldersState if the fetch returns the same three folders. With onDefaultSite both give the same two folders in the same order. If the source is null instead, the result is null in both places, before and after.

For callers nothing moves. ownedFolders keeps its type ArrayList<Folder>?, which is why the extension returns ArrayList and not List. findFolderById is untouched, and FolderSettingsFragment relies on it; the coroutine classes that call loadFolders after their work keep the same entry point. The assignment stays inside the same try, so a failing fetch still leaves foldersState unassigned, an ApiException still sends its error to stateStore, and the stack trace is still printed. I declare the receiver as Iterable<Folder>, which covers any list or set; the repository's two sources are probably both lists, and the compiler will confirm that.

A test should feed the same mixed list through both paths, with some folders on the default site and some not, and assert that ownedFolders and foldersState hold equal contents in source order. It should also cover a null source and an empty source for each path. One more useful case switches the default source between two reads of ownedFolders and expects the second read to follow the new site, which guards against someone later turning defaultSiteId into a stored value.

@@ -1,7 +1,8 @@
 /*
- * Keeps the folder list for the default source's site. loadFolders fills foldersState from the
- * cache, filtered by containsSiteId. The suspend helpers delegate to one-shot coroutine classes,
- * which call the bookmark service, update the cache, post events to stateStore and reload.
+ * Keeps the folder list for the default source's site. Both foldersState, which loadFolders fills
+ * from the cache, and ownedFolders go through the same site filter, onDefaultSite. The suspend
+ * helpers delegate to one-shot coroutine classes, which call the bookmark service, update the
+ * cache, post events to stateStore and reload.
  */
 package app.bookmarks4
 
@@ -28,10 +29,25 @@
     val foldersState = MutableStateFlow<List<Folder>?>(null)
     val isLoading = MutableLiveData(false)
 
+    /**
+     * Id of the default source's site, in the form containsSiteId takes. It is read from
+     * SourceResolver on every access and never stored, so a changed default source is picked up.
+     */
+    private val defaultSiteId: Int
+        get() = SourceResolver.defaultSource.siteId.toInt()
+
     init {
         // Loading starts at construction, so foldersState is null until the first fetch finishes,
         // and it stays null if that fetch fails.
         loadFolders()
+    }
+
+    /**
+     * The folders whose containsSiteId accepts [defaultSiteId], in their present order. The result
+     * is always a new ArrayList, never the receiver itself.
+     */
+    private fun Iterable<Folder>.onDefaultSite(): ArrayList<Folder> {
+        return filterTo(ArrayList()) { it.containsSiteId(defaultSiteId) }
     }
 
     fun findFolderById(id: Int): Folder? {
@@ -39,14 +55,11 @@
     }
 
     /**
-     * Built fresh on each read from the cache's own state, not from foldersState; it is null when
-     * that state is null.
+     * The default site's folders, built fresh on each read from the cache's own state, not from
+     * foldersState; it is null when that state is null.
      */
-    val ownedFolders: ArrayList<Folder>? get() {
-        return ownFoldersRepository.foldersState.value?.filterTo(ArrayList()) {
-            it.containsSiteId(SourceResolver.defaultSource.siteId.toInt())
-        }
-    }
+    val ownedFolders: ArrayList<Folder>?
+        get() = ownFoldersRepository.foldersState.value?.onDefaultSite()
 
     /** The screen's events: toasts and the folder actions (CreateFolder, SaveFolder, ...). */
     val flowState: Flow<ListEvent> get() = stateFlow().filterIsInstance()
@@ -63,11 +76,8 @@
     fun loadFolders() {
         job = launchWithLoading(Dispatchers.Default) {
             try {
-                // A null fetch result sets foldersState to null. Otherwise only folders whose
-                // containsSiteId accepts the current site id are kept, in a new ArrayList.
-                foldersState.value = ownFoldersRepository.fetchFolders()?.filterTo(ArrayList()) {
-                    it.containsSiteId(SourceResolver.defaultSource.siteId.toInt())
-                }
+                // A null fetch result sets foldersState to null.
+                foldersState.value = ownFoldersRepository.fetchFolders()?.onDefaultSite()
             } catch (e: Throwable) {
                 if (e is ApiException) stateStore.send(e.error)
                 e.printStackTrace()
